An import action registered under a wrong package or class name goes unnoticed until a document first needs it. The eager check meant to expose such mistakes is off, and turning it on takes a code change. Let whoever launches the program request it with the system property mathdoc.import.checkActions set to true, so bad registrations surface early. Without the property, loading must stay lazy.

The constructor already has an eager mode: when checkAll is set, it calls loadAction right away rather than leaving that to first use. But checkAll starts as a literal false, and it is a protected static, so only a subclass or code in the same package could set it. The constructor cannot do it either. Its line that picks one millisecond value in fifty sits under if (!checkAll), itself inside if (checkAll), so it can never run. The XML import parser passes a package name and a class name as strings when it registers a tag, so the compiler never checks that the class exists, and this mode is the natural way to catch a typo.

I want the switch to come from outside the code. Reviving the random sampling would be the other route the constructor hints at, but a check that fires on roughly two percent of starts is useless to someone who wants an answer now, and it would slow down unlucky users. A public setter would need a caller that runs before the first proxy is built. A system property needs neither, so checkAll takes its initial value from Boolean.getBoolean. The field stays protected and non-final, so any subclass that assigns it keeps working. With a real switch in place, the unreachable sampling branch only misleads, and I drop it.

Take a proxy built with "com.example.actions" and "MissingAction", launched with the property set to true. Today the property is ignored: fullyQualifiedClassname becomes "com.example.actions.MissingAction", the block is skipped and nothing tries to load it. With the change, the constructor gives the progress note and calls loadAction at once. A second proxy then also loads, but without repeating the note, because checkChosen is true by that time. With the property unset, both proxies skip the block exactly as they do now.

Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes" or an empty value, as false, which is the safe side. A security manager may refuse the read with a SecurityException; thrown from a static initialiser, that would make the whole class unusable, so I catch it and fall back to lazy loading. The value is read once, when the class initialises, so setting the property later has no effect, and the comment should say so. How loudly a bad name is reported depends on loadAction, which I leave alone; it probably logs the failure, but that is worth confirming.

A test should pin down that without the property a proxy for a nonexistent class is constructed with no load attempt, and that with it the load happens during construction and the note appears only once across several proxies. Since the flags are static, the property cases need a fresh JVM or class loader each; a test in the same package can instead set checkAll and checkChosen directly and restore them afterwards.

@@ -22,10 +22,17 @@
 	 */
 	protected WmiImportAction action;
 	
+	/**
+	 * The system property that turns on verification of all actions.  Set it to
+	 * "true" at launch to load every action as soon as its proxy is created.
+	 * It is read once, when this class is initialized.
+	 */
+	public static final String CHECK_ALL_PROPERTY = "mathdoc.import.checkActions";
+	
 	/** Indicates if we verify, rather than lazy load all actions on this proxy */
-	protected static boolean checkAll = false;
+	protected static boolean checkAll = readCheckAll();
 	
-	/** Indicates if we've chosen whether or not to verify everything on this proxy */
+	/** Indicates if the progress note about verification has already been given */
 	protected static boolean checkChosen = false;
 	
 	/**
@@ -49,17 +56,25 @@
 		// When checkAll is set, each proxy loads its action in the constructor instead of on first
 		// use. The progress note is printed only before checkChosen is first set, so only once.
 		if (checkAll) {
-			if (!checkAll) {
-				long timeMillis = System.currentTimeMillis();
-				checkAll = (timeMillis % 50) == 1;
+			if (!checkChosen) {
+				WmiStartup.notifyProgress("* * * NOTE * * * extra check in  WmiImportActionProxy; do not use this timing");
+				checkChosen = true;
 			}
-			if (checkAll) {
-				if (!checkChosen) {
-					WmiStartup.notifyProgress("* * * NOTE * * * extra check in  WmiImportActionProxy; do not use this timing");
-				}
-				loadAction();
-			}
-			checkChosen = true;
+			loadAction();
+		}
+	}
+	
+	/**
+	 * Reads the initial value of checkAll from the system property.
+	 * 
+	 * @return true only if the property is readable and set to "true"
+	 */
+	private static boolean readCheckAll() {
+		try {
+			return Boolean.getBoolean(CHECK_ALL_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here, so keep the default lazy loading.
+			return false;
 		}
 	}
 
